When the count-distinct trie size setting is zero or negative, the grouper treats every calc's tree as already full. It stops building after the first row and forces that row's distinct count to 1. A non-positive setting should mean no size limit.

The field treeMaxSize is read straight from AlgoConfiguration.COUNTDISTINCT_TRIE_MAXSIZE. processRow compares each count-distinct calc's getTrieTreeSize() against it with trieTreeSize >= treeMaxSize. A trie size is never negative, so a setting of 0 or less makes that test true for the very first row. overMaxSize is set, the value is forced to Constants.ONE_LONG whatever the calc returned, and build returns false before the second row. The caller takes the result of build(hashLimit) as a sign of whether hashing finished, so with such a setting a count-distinct over more than one row can never finish on the hash path. Today a non-positive number is simply a broken configuration. The natural reading is "no cap", and that is what I want it to mean.

I see two ways to do this. One is to add a treeMaxSize > 0 guard to the comparison in processRow. The other is to normalise the value once, when the field is set. I prefer normalising. The check in processRow runs for every row and every count-distinct aggregate, and it and its comment stay exactly as they are. A small static helper maps non-positive values to Long.MAX_VALUE, and the field becomes a long to hold that. The comparison with the long returned by getTrieTreeSize() still reads the same. The field is private, so no other code sees the type change.

Positive settings behave exactly as before. 10 stays 10, and a tree of size 10 still trips the limit. Only 0 and negative numbers change. A test should build with the setting at 0 over a single group with the values a, a, b. Today build returns false after one row and the group's count is 1. With the new mapping, all three rows are processed, build returns true, and the count is 2. A second test should keep a positive setting and confirm that the early stop still happens once the tree reaches it.

The class header still speaks of "the configured maximum size". With this reading that remains accurate, so no other comment needs mending.

@@ -35,7 +35,12 @@
     private RowMeta targetRowMeta;
     private Calc[] groupCalcs;
     private Calc[] aggCalcs;
-    private int treeMaxSize = AlgoConfiguration.COUNTDISTINCT_TRIE_MAXSIZE.getInt();
+    /**
+     * Largest trie size a count-distinct calc may reach before build stops early. A configured
+     * value of zero or less means no limit; without this, such a value would count as a full tree
+     * on the first row, force its value to 1 and stop the build at once.
+     */
+    private long treeMaxSize = normalizeTreeMaxSize(AlgoConfiguration.COUNTDISTINCT_TRIE_MAXSIZE.getInt());
     private boolean overMaxSize;
     private boolean groupIsAllNulls;
     /**
@@ -66,6 +71,13 @@
         		isCountDistincts[i] = true;
         	}
         }
+	}
+
+	/**
+	 * Maps a non-positive configured trie size to Long.MAX_VALUE so that it never limits a tree.
+	 */
+	private static long normalizeTreeMaxSize(int configured) {
+		return configured > 0 ? configured : Long.MAX_VALUE;
 	}
 
 	/**
